When a download fails, the reason reaches the update listener once and is then lost. The items returned by the download list look the same as any other item. A screen that attaches its listener late, or rebuilds after a rotation, cannot tell which downloads failed or why. Each item should keep the reason and time of its latest failure. That record should go away once the item makes progress again, completes or is cancelled. Callers also need a way to get just the downloads whose latest outcome is a failure.

Right now the manager reuses the base transfer flow and changes two things. Its createItem override makes every stored item the local DownloadItem subtype. Its notify overrides send callbacks to its own listener, which has a separate onDownloadFailed that carries a reason string. The class comment says DownloadItem adds no state and only exists so the listener and getDownloadList can use their own element type. In practice, notifyFailed passes the reason straight to the listener and keeps nothing.

That loses information. The manager is a process-wide singleton, and getDownloadList builds a fresh copy of every item gathered while the instance lives. The list is meant to outlast the callbacks: a UI can come back later and rebuild itself from it. For completed or in-progress items that works, presumably through whatever state the base item carries. For a failure it does not. The only record of the reason is the single onDownloadFailed call. If no listener was set at that moment (the override checks listener != null and otherwise does nothing), or the listener belonged to a screen that is gone, the reason is gone too. An item that failed with "HTTP 404" comes back from getDownloadList with nothing to say about it.

I want the item itself to remember its latest failure. DownloadItem is the natural place, because it is already this class's own subtype and every item in downloads is one, as the cast in getDownloadList relies on. I will give it a failure time and a reason, public readers hasFailed, getFailureReason and getFailedAt, and two package-private methods the manager uses to record and clear a failure. I chose fairly specific names, recordFailure and clearRecordedFailure, for the writers. The base item's members are not in front of me, and a plain name like markFailed could collide with something the base class probably has or may gain. Narrowing the visibility of an inherited public method would not compile. The readers' names are what users will call, so they stay plain.

One alternative is a map from item to reason inside the manager. That adds a second structure that has to be kept in step with downloads, and items from getDownloadList would still say nothing on their own. Storing the record on the item keeps one source of truth, and anything that already holds an item can ask it directly. Another alternative is to replay missed failures when a listener is set. That changes callback behaviour callers do not expect, and it still does not answer "why did this one fail" for an item in hand.

I record "has failed" through the timestamp rather than the reason. The base class might pass a null reason, and a failure without a stated cause is still a failure. So hasFailed returns failedAt != 0, and getFailureReason may return null both when there was no failure and when no reason was given. The javadoc says so. System.currentTimeMillis never realistically returns 0, so zero works as the "no failure" mark.

The record has to describe the latest outcome, not any past one. If the same item later reports progress, its transfer is running again and the old failure is stale. If it completes or is cancelled, that is the newest outcome and the failure should stop showing. So notifyProgress, notifyCompleted and notifyCancelled clear the record before they notify, and notifyFailed records it before it notifies. The ordering matters: a listener that reacts in onDownloadFailed by reading item.getFailureReason() already sees the reason it was just handed. A listener that reacts to completion already sees hasFailed() as false. Whether the base flow ever reuses an item after a failure is probably up to how retries work there. If it never does, the clearing calls are simply harmless.

Threading needs thought. The notify hooks most likely run on a download worker thread, while getDownloadList and the new readers are called from the UI. The two fields change together, so I make the item's accessors synchronized on the item. A reader on the UI thread then sees each write made on the worker thread, though two separate accessor calls can still straddle a new failure. That costs almost nothing, since a lock on one item is held only for a field read or write.

Callers mostly want "show me what failed", so I also add getFailedDownloads. It builds on getDownloadList and keeps only items whose hasFailed is true. That way it returns a fresh copy in the same order, like the method it sits next to. It iterates the copy, not downloads directly, so it adds no new way of touching the base list and does not repeat the cast.

Nothing existing changes shape. The listener interface, setOnDownloadUpdateListener, getDownloadList, getInstance and the public DownloadItem constructor keep their signatures. The adapter that builds ImprovedDownloadManager.DownloadItem instances by hand in convertToImprovedItem still compiles, and those items simply start with no recorded failure. The test support that resets the static instance field by reflection is unaffected. Listener callbacks fire in the same cases and with the same arguments as today.

Two examples. An item fails with reason "HTTP 404". Today the listener receives it, and a later getDownloadList returns the item with no way to learn about the 404. Afterwards the same call returns an item with hasFailed() true, getFailureReason() "HTTP 404" and getFailedAt() set to the failure time, and getFailedDownloads() contains it. If that item then reports progress, hasFailed() becomes false, getFailureReason() becomes null and getFailedDownloads() no longer lists it. A failure reported with a null reason gives hasFailed() true and getFailureReason() null.

Comments need mending. The class comment on DownloadItem says it adds no state, which stops being true. I will replace it with a description of the failure record. The file header gains a sentence about the kept reason and getFailedDownloads. The Chinese summary line gets a matching clause saying the failure reason is recorded on the item.

A test should drive one item through the failure path and assert the reason and a non-zero time are visible both inside the onDownloadFailed callback and afterwards through getDownloadList and getFailedDownloads. A second case should check that a null reason still counts as a failure. A third should check that progress, completion and cancellation each clear the record. Between tests the singleton is already reset, so each case starts from an empty list.

@@ -3,7 +3,8 @@
  * stored item this class's DownloadItem subtype, and the notify overrides send callbacks to this
  * class's own listener. That listener has a separate onDownloadFailed carrying the reason, so a
  * failure is not reported as a cancel. getDownloadList exposes the items gathered while this
- * instance lives.
+ * instance lives. Each item also keeps the reason and time of its latest failure, so the cause
+ * can still be read after the callback has passed, and getFailedDownloads lists those items.
  */
 package fun.braronix.mls.download_core;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 改进的下载管理实现（默认）：下载流程与 DownloadManager 相同，另外报告失败原因，并保留本次运行的下载列表
+ * 改进的下载管理实现（默认）：下载流程与 DownloadManager 相同，另外报告失败原因并记录在下载项上，并保留本次运行的下载列表
  */
 public class ImprovedDownloadManager extends DownloadManager {
 
@@ -40,12 +41,50 @@
     }
 
     /**
-     * Adds no state; it exists so this listener and getDownloadList can use their own element
-     * type.
+     * Remembers the latest failure of the item, so the reason given to onDownloadFailed can
+     * still be read from the items returned by getDownloadList.
      */
     public static class DownloadItem extends DownloadManager.DownloadItem {
+        /**
+         * 0 while the item has no recorded failure.
+         */
+        private long failedAt;
+        private String failureReason;
+
         public DownloadItem(String fileName, String url, String mimeType) {
             super(fileName, url, mimeType);
+        }
+
+        /**
+         * Whether the latest outcome recorded for this item is a failure.
+         */
+        public synchronized boolean hasFailed() {
+            return failedAt != 0;
+        }
+
+        /**
+         * The reason of the latest failure; null if the item has not failed or no reason was
+         * given.
+         */
+        public synchronized String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Time of the latest failure in milliseconds since the epoch, or 0 if none.
+         */
+        public synchronized long getFailedAt() {
+            return failedAt;
+        }
+
+        synchronized void recordFailure(String reason) {
+            failureReason = reason;
+            failedAt = System.currentTimeMillis();
+        }
+
+        synchronized void clearRecordedFailure() {
+            failureReason = null;
+            failedAt = 0;
         }
     }
 
@@ -75,6 +114,20 @@
         return list;
     }
 
+    /**
+     * A fresh copy of the items whose latest recorded outcome is a failure, in the same order as
+     * getDownloadList.
+     */
+    public List<DownloadItem> getFailedDownloads() {
+        List<DownloadItem> failed = new ArrayList<>();
+        for (DownloadItem item : getDownloadList()) {
+            if (item.hasFailed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
     @Override
     protected DownloadItem createItem(String fileName, String url, String mimeType) {
         return new DownloadItem(fileName, url, mimeType);
@@ -87,21 +140,28 @@
 
     @Override
     protected void notifyProgress(DownloadManager.DownloadItem item) {
+        // Progress means the transfer runs again, so an earlier failure no longer applies.
+        ((DownloadItem) item).clearRecordedFailure();
         if (listener != null) listener.onDownloadProgressUpdated((DownloadItem) item);
     }
 
     @Override
     protected void notifyCompleted(DownloadManager.DownloadItem item) {
+        ((DownloadItem) item).clearRecordedFailure();
         if (listener != null) listener.onDownloadCompleted((DownloadItem) item);
     }
 
     @Override
     protected void notifyCancelled(DownloadManager.DownloadItem item) {
+        ((DownloadItem) item).clearRecordedFailure();
         if (listener != null) listener.onDownloadCancelled((DownloadItem) item);
     }
 
     @Override
     protected void notifyFailed(DownloadManager.DownloadItem item, String reason) {
+        // Records the reason on the item first, so the listener and later readers of the list
+        // see it.
+        ((DownloadItem) item).recordFailure(reason);
         // Passes the reason to the listener instead of turning the failure into a cancel.
         if (listener != null) listener.onDownloadFailed((DownloadItem) item, reason);
     }
